When the splash screen installs its components, a single I/O error is enough to mark a component as failed and move on, even if a second try a moment later would have worked. Passing I/O errors should be tried again automatically, three tries in all by default with a short, growing pause between them, before the failure is recorded. Errors that another try cannot cure, such as a missing file or a corrupt archive, should still fail at once. The code that starts the splash installs should be able to choose the number of tries, while installing one component directly should still try once unless told otherwise.

Today `installComponentStep` sets the component to `RUNNING`, clears the session's error and calls `session.install()` exactly once. If that call throws any `Exception` other than a `CancellationException`, the general catch branch logs it, stores the message through `session.setError` and sets the state to `FAILED`. Nothing in that path asks what kind of exception it was, so a brief read error ends the install just as firmly as a broken archive does.

The effect shows in `launchSplashStep`, which launches one install per pending component, waits for all of them with `joinAll` and then calls `openMain(activity)`. A component that failed on its only try is not tried again within that run. The filter does accept `FAILED` components, but that only helps when the whole step is started another time, so recovery from a short hiccup depends on a later launch.

That same filter tells me something useful about `install()`. A component left `FAILED` by an earlier run is already installed again, and the comment in `installComponentStep` speaks of a retried `FAILED` component starting clean. So the code already relies on `install()` being callable after a failure, and calling it again within one run asks nothing new of it. Whether each installer also resets its own progress display is something I still have to check.

There are two natural places for the repetition. One is `launchSplashStep`: after `joinAll`, collect the failed components and launch them again. That would publish `FAILED` and an error message for a component about to be tried again, and a quick recovery would have to wait for the slowest install of the round. I prefer to repeat around the single `session.install()` call, so each component recovers on its own schedule and the other installs carry on undisturbed.

The loop goes into a private helper, `installWithRetry`, which takes the install as a suspend lambda. `installComponentStep` passes `{ session.install() }`, so the session whose error was just cleared is the one being installed on every try. The helper either returns normally or throws, exactly as the bare call does, which means the code after it still holds: `installedCount` rises once and the state becomes `FINISHED` only after a successful try, however many came before it.

Not every exception deserves another try. The helper catches only `IOException`, and it rethrows immediately when the error is a `FileNotFoundException` or a `ZipException`, because a missing file or a corrupt archive will be the same half a second later. Other exceptions, such as an `IllegalStateException`, pass straight through the helper. If an installer wraps an `IOException` in another type, it is treated as not retryable; that is the cautious choice, and it is worth checking whether any installer does so.

Cancellation needs care, since the splash scope may be cancelled at any time. A `CancellationException` is not an `IOException`, so one thrown by the install leaves the helper untouched and reaches the existing branch that rethrows it. One thrown by `delay` during a pause takes the same route. Because the pause comes before the next try, a coroutine cancelled while an install was failing does not start that install again: the positive `delay` notices the cancellation first.

While a component waits for its next try it stays in `RUNNING`. Setting it to `PENDING` looks tempting, as the name fits, but the filter in `launchSplashStep` accepts `PENDING` components, so a second start of the step during the pause would install the same component twice at once. Staying in `RUNNING` avoids this. The session error also stays cleared, since the outcome is not known yet; the passing error goes to the log as a warning instead.

The pauses start at 500 ms and double each time, up to a ceiling of 4000 ms. With the default of three tries there are only two pauses, 500 ms and 1000 ms, so a component that keeps failing adds 1500 ms of waiting to the time its tries take. The ceiling matters only when a caller asks for many tries: without it the doubling would make the wait unreasonable and would finally overflow the `Long`.

As an example, take an `install()` that throws `IOException("read failed")` once and then works. Under the present lines the component ends as `FAILED` with the error text "read failed", and `installedCount` is not raised. Under the new lines the first try leads to a warning and a pause of 500 ms, the second try returns, the counter goes up by one and the component ends as `FINISHED` with no error set.

If the same exception comes every time, the default in `launchSplashStep` gives tries one, two and three, and the third exception leaves the helper. The existing catch branch then does what it does today: it logs the error, sets "read failed" as the error text and marks the component `FAILED`. A `FileNotFoundException` on the first try takes that route at once, with no pause, so a missing file costs the user no extra waiting.

The number of tries is a trailing parameter with a default on both functions, and the two defaults differ on purpose. `launchSplashStep` uses three, because the splash run is where the recovery is wanted; `SplashActivity` calls it with two arguments, so that call still compiles and gains the retries. `installComponentStep` defaults to one, so a direct call keeps its single try. A value below 1 still gives one try, because the limit is compared only after a failure.

The visible cost is that the splash screen can stay up longer when an install is failing, since `joinAll` now waits for the pauses and repeated tries too. A clean run pays nothing, because `delay` is reached only after a retryable error. I also reword the comment on the filter, so that it clearly speaks of components left `FAILED` by an earlier run and does not get confused with the new tries inside one run.

Tests should drive `installComponentStep` with a fake session under virtual time. They should pin down one failure followed by success, three failures in a row with exactly three calls and 1500 ms of pauses, and a `ZipException` or `FileNotFoundException` that yields one call. They should also cover a cancellation during the pause, which must neither call `install()` again nor set `FAILED`, and the default of one try for a direct call. In the success case, `installedCount` must rise by one and not by the number of tries.

@@ -16,6 +16,8 @@
 import com.prinetec.zalithlauncher.ui.activities.MainActivity
 import com.prinetec.zalithlauncher.ui.activities.SplashActivity
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.IDN
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -23,6 +25,7 @@
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import java.util.zip.ZipException
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,15 @@
 class CoroutineTaskRunner() : suspend (CoroutineScope) -> Unit {
 
     companion object {
+        /** Tries each splash component gets in one run, the first one included. */
+        private const val SPLASH_INSTALL_ATTEMPTS = 3
+
+        /** Pause before the second try; every later pause is twice as long as the one before. */
+        private const val INSTALL_RETRY_DELAY_MS = 500L
+
+        /** Upper limit for the growing pause, reached only when many tries are asked for. */
+        private const val INSTALL_RETRY_MAX_DELAY_MS = 4000L
+
         /**
          * Converts the host to ASCII IDN form, resolves it, and packs the host name, textual
          * address, port and socket address into an Endpoint; an unresolvable host is logged as a
@@ -199,20 +211,32 @@
         }
     }
 
-    suspend fun installComponentStep(component: ComponentInstaller, splash: SplashActivity) {
+    /**
+     * Installs one component and records the outcome in its state. Passing I/O errors are tried
+     * again until [attempts] tries are used up; the default is a single try.
+     */
+    suspend fun installComponentStep(
+        component: ComponentInstaller,
+        splash: SplashActivity,
+        attempts: Int = 1
+    ) {
         // The earlier error is cleared so a retried FAILED component starts clean.
         component.setState(ComponentState.RUNNING)
         val session = component.session
         session.setError(null)
         try {
-            session.install()
+            // The component stays RUNNING between tries: a PENDING one could be picked up by a
+            // second launchSplashStep and installed twice at once.
+            installWithRetry(component, attempts) { session.install() }
             // The counter rises only for successful installs.
             splash.installedCount.incrementAndGet()
             component.setState(ComponentState.FINISHED)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled install is not recorded as FAILED.
+            // Cancellation is rethrown so a cancelled install is not recorded as FAILED; this
+            // also covers a cancellation during the pause between two tries.
             throw e
         } catch (e: Exception) {
+            // Only the error that ended the tries arrives here, never one that was tried again.
             Logger.instance.log(LogLevel.ERROR, "SplashActivity", "Failed to install component: ${component.name}", e)
             // Falls back to the exception's simple class name when it has no message.
             session.setError(e.message ?: e.javaClass.simpleName)
@@ -220,8 +244,53 @@
         }
     }
 
-    suspend fun launchSplashStep(activity: SplashActivity, scope: CoroutineScope) {
-        // FAILED components are retried, while RUNNING or FINISHED ones are skipped.
+    /**
+     * Calls [install] until it returns normally, at most [attempts] times; a value below 1 still
+     * gives one try. The error of the last try, or the first one that is not worth another try,
+     * is thrown to the caller.
+     */
+    private suspend fun installWithRetry(
+        component: ComponentInstaller,
+        attempts: Int,
+        install: suspend () -> Unit
+    ) {
+        var attempt = 1
+        var pause = INSTALL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                install()
+                return
+            } catch (e: IOException) {
+                if (attempt >= attempts || !isPassingError(e)) throw e
+                Logger.instance.log(
+                    LogLevel.WARNING,
+                    "SplashActivity",
+                    "Install try $attempt of $attempts failed, next one in $pause ms: ${component.name}",
+                    e
+                )
+            }
+            // Throws when the coroutine is cancelled, so a cancelled install is not started again.
+            delay(pause)
+            attempt++
+            pause = (pause * 2).coerceAtMost(INSTALL_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /** A missing file or a corrupt archive stays that way, so another try would not help. */
+    private fun isPassingError(error: IOException): Boolean =
+        error !is FileNotFoundException && error !is ZipException
+
+    /**
+     * Installs every component that still needs it, giving each up to [installAttempts] tries,
+     * and then opens the next screen.
+     */
+    suspend fun launchSplashStep(
+        activity: SplashActivity,
+        scope: CoroutineScope,
+        installAttempts: Int = SPLASH_INSTALL_ATTEMPTS
+    ) {
+        // Components left FAILED by an earlier run are installed again, while RUNNING or FINISHED
+        // ones are skipped.
         val pending = activity.components.filter {
             when (it.progress.state.value) {
                 ComponentState.NOT_STARTED, ComponentState.PENDING, ComponentState.FAILED -> true
@@ -232,7 +301,7 @@
         // before the next screen opens.
         pending.map {
             scope.launch(Dispatchers.IO) {
-                installComponentStep(it, activity)
+                installComponentStep(it, activity, installAttempts)
             }
         }.joinAll()
         openMain(activity)
